Nodes that start together against an empty schema can trip over each other before any of them holds the change-log lock. Each one checks for the lock table and its record, finds them missing and creates them, and the node that comes second fails with a database error instead of waiting its turn. Starting several nodes at once on a fresh database should work: a node that loses this race should carry on with what the other node made and then queue for the lock. Genuine failures to create the table or record must still surface as they do today.

The update is meant to run on one node at a time, and the lock record is what guarantees that. But the record has to exist before anyone can lock it, and the steps that bring it into being are themselves unprotected. The present code asks whether the lock table exists, creates it if not, counts the records with ID 1, inserts one if the count is 0, and commits only after all of that. Between each question and the statement that follows it, another node can do the same work.

Take two nodes on an empty schema. Both get false from hasDatabaseChangeLogLockTable, and both execute the create statement. The first succeeds. The second gets an error from the database, because the table is now there, and nothing around that call catches it, so the exception leaves update. The caller is the connection provider factory, which passes in the pool's data source, so the losing node probably fails to start even though nothing is wrong with the schema. The record has the same gap: two nodes can both count 0 and both insert, and the second insert then fails on the key.

The lock cannot close this gap, since the gap lies in making the lock. What I can rely on is that the database lets only one creation win. So losing has to be treated as a normal outcome: when the creation fails, look again, and if the thing is there now, the goal has been reached by somebody else.

I considered simply repeating the whole preparation a few times. That would work, but it needs an arbitrary number of attempts, and it would make a real fault, such as an account without the right to create tables, fail several times before it is reported. Checking again after a failure is more exact: it distinguishes a lost race from a real fault straight away. Matching on error codes would be worse still, because they differ from one database to the next.

The table and the record need identical handling, so I put it in one private helper, ensurePresent, which takes the statement to run and the check for its result. It returns at once if the check succeeds; otherwise it executes and commits. Committing each step on its own matters, because a node that lost the table race then sees the table as soon as possible. If a node dies between the two commits, an empty lock table is left behind, and the record check on the next start already copes with that.

On failure the helper has to roll back before it looks again. Some databases refuse every further statement in a transaction after an error, and under a repeatable-read isolation level the old transaction might keep answering 0 for a record that has since been committed. I catch SQLException as well as DatabaseException, since the commit is a plain JDBC call and some clustered databases only report a conflict there. If the rollback or the second check fails too, for instance on a broken connection, the original exception should still be the one thrown, with the later one attached as suppressed.

With the new code, the second node in the example fails to create the table, rolls back, gets true from the second check and goes on. It then counts 0 or 1. With 1 it inserts nothing. With 0 it tries to insert, and if it loses again, the repeated count gives 1 and it proceeds to the lock statement, where it waits like any other node. Where the create statement is refused for lack of rights, the second check still gives false and the same exception comes out as now.

The condition on the count turns from equal to 0 for missing into greater than 0 for present, which is the same decision for any count. The commit ahead of the lock statement stays, but its comment needs a new reason: by then the table and record are already committed, and what remains is whatever transaction the checks opened.

Losing the insert race relies on ID being unique in the lock table, which is probably the case but should be checked for the databases in use. A test should start two updates at the same moment on an empty schema and expect both to return, with exactly one record with ID 1. A second one should make the creation fail for a real reason and expect that exception to reach the caller.

@@ -6,6 +6,8 @@
 package org.keycloak.connections.jpa.updater.liquibase;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
@@ -15,10 +17,12 @@
 import liquibase.database.Database;
 import liquibase.database.DatabaseFactory;
 import liquibase.database.jvm.JdbcConnection;
+import liquibase.exception.DatabaseException;
 import liquibase.executor.Executor;
 import liquibase.executor.ExecutorService;
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.snapshot.SnapshotGeneratorFactory;
+import liquibase.statement.SqlStatement;
 import liquibase.statement.core.CreateDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
@@ -26,7 +30,8 @@
 
 /**
  * Brings the database schema up to date with the change log, before Hibernate first uses it. One node at a time: the
- * lock record is held, on a connection of its own, until the update has ended.
+ * lock record is held, on a connection of its own, until the update has ended. Nodes that start together on an empty
+ * schema may all try to create the lock table and its record; those that come too late use what the first one made.
  */
 public class LiquibaseJpaUpdaterProvider {
 
@@ -41,20 +46,19 @@
             lockConnection.setAutoCommit(false);
             Database lockDatabase = database(lockConnection);
             Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", lockDatabase);
-            // A fresh schema has no lock table yet; it is created here so that the lock statement
-            // has a row to select.
-            if (!SnapshotGeneratorFactory.getInstance().hasDatabaseChangeLogLockTable(lockDatabase)) {
-                executor.execute(new CreateDatabaseChangeLogLockTableStatement());
-            }
+            // A fresh schema has neither the lock table nor its record. Each is committed on its
+            // own, so that the other nodes see it before any of them tries to lock the record.
+            ensurePresent(lockConnection, executor, new CreateDatabaseChangeLogLockTableStatement(),
+                    () -> SnapshotGeneratorFactory.getInstance().hasDatabaseChangeLogLockTable(lockDatabase));
             String lockTable = lockDatabase.escapeTableName(lockDatabase.getLiquibaseCatalogName(),
                     lockDatabase.getLiquibaseSchemaName(), lockDatabase.getDatabaseChangeLogLockTableName());
             // The lock statement selects only the record with ID 1, so it is inserted when
             // missing; with no such row, nothing would be locked.
-            if (executor.queryForInt(new RawSqlStatement("SELECT COUNT(*) FROM " + lockTable + " WHERE ID = 1")) == 0) {
-                executor.execute(new InitializeDatabaseChangeLogLockTableStatement());
-            }
-            // Committing makes the table and its record visible to the other nodes before any of
-            // them tries to lock it.
+            RawSqlStatement countRecords = new RawSqlStatement("SELECT COUNT(*) FROM " + lockTable + " WHERE ID = 1");
+            ensurePresent(lockConnection, executor, new InitializeDatabaseChangeLogLockTableStatement(),
+                    () -> executor.queryForInt(countRecords) > 0);
+            // The checks may have opened a transaction; it ends here, so that the lock is taken
+            // in a fresh one.
             lockConnection.commit();
             // This blocks while another node holds the record, until that node rolls back.
             executor.execute(new LockDatabaseChangeLogStatement());
@@ -68,6 +72,33 @@
         }
     }
 
+    /**
+     * Executes and commits the creation unless its result is already present. Another node may get in between the check
+     * and the creation, which then fails here; that is no error as long as the result is there afterwards.
+     */
+    private static void ensurePresent(Connection lockConnection, Executor executor, SqlStatement creation,
+            Callable<Boolean> present) throws Exception {
+        if (present.call()) {
+            return;
+        }
+        try {
+            executor.execute(creation);
+            lockConnection.commit();
+        } catch (DatabaseException | SQLException e) {
+            try {
+                // The failed transaction may accept no more statements, or not see what the other
+                // node has committed, so it ends before the second check.
+                lockConnection.rollback();
+                if (present.call()) {
+                    return;
+                }
+            } catch (Exception checkFailure) {
+                e.addSuppressed(checkFailure);
+            }
+            throw e;
+        }
+    }
+
     private static Database database(Connection connection) throws Exception {
         return DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
     }
